When a message is rejected while being processed (too large, failing processing, or an unexpected failure), the handler tries to keep a copy of it in an error folder. If keeping that copy fails, say because the folder is unwritable, not configured, or no message spec manager is available, the failure escapes from the error handling and replaces the real rejection. The sender then gets "unable to send" or an unexpected-error response, or even a raw runtime exception, instead of the actual reason. Keeping the copy should be best effort: log a failure and report the original rejection.

In processRequestMessage, three catch blocks call storeErrorMessage before they throw the error that goes back to the sender. These are the FileSizeRestrictionException block, the ProcessingException block and the catch-all Exception block. storeErrorMessage picks a directory, the process error directory of the spec or the send error directory of the manager, and hands off to saveErrorMessage. saveErrorMessage wraps every failure it meets into UnexpectedSoftwareError or UnableToSendError and throws it. storeErrorMessage declares those same exceptions and catches nothing.

Because the call sits inside a catch block, anything saveErrorMessage throws leaves processRequestMessage at once. The throw statement right after the call never runs, so the exception that was meant to describe the rejection is lost. The sender gets a fault about the error folder, not about its message.

Here is a concrete case. The spec's max file size is 0, so the limit falls back to maxMessageSize, which handleRequestMessage sets to 2 * 1024 * 1024 = 2097152 unless the profile says otherwise. Take a payload of 3000000 bytes. contentSize exceeds the limit and a FileSizeRestrictionException is thrown. Today, if msgStore.store then fails with a MessageStoreException, saveErrorMessage turns it into UnableToSendError, and that is what the sender receives. It reads like a transient delivery problem the sender might retry, when the message will never be accepted at any size above the limit. After the fix the store failure is logged and the sender gets the InvalidMessageError built from the FileSizeRestrictionException, as the catch block plainly intends.

There is a second path that is worse. If userprofile.getMessageSpecManager() returns null, the conversion still succeeds and payload is set. Then messageSpecManager.getMessageSpecByType throws a NullPointerException, which the catch-all block hands to storeErrorMessage. messageSpec is null there, so the else branch calls managerSpecManager.getSendErrorDirectory() on a null reference. A second NullPointerException escapes processRequestMessage, and none of its declared error types is thrown. After the fix that branch checks managerSpecManager first and treats a missing manager as a store failure, which is logged. The sender gets the UnexpectedSoftwareError that the catch-all block builds from the original exception.

The header parameter of storeErrorMessage is passed in by every caller but never used in the body. That already suggests that reporting against the request's header was intended here. logError takes exactly such a header and prints it after the message. This is what I use for the request case.

The file already has a model for best-effort storing: storeErrorRequest. It catches Throwable around its work and logs the failure differently depending on the message type. Requests go through logError with the header. Acknowledgements and negative acknowledgements go straight to Log.getDefaultErrorLog() with the header inlined or an empty string. Nothing is rethrown. I follow the same shape in storeErrorMessage so that both kinds of rejected-copy storage behave alike. That means storeErrorMessage needs the type as well, so I add an int type parameter. processRequestMessage already receives type, so each of the three call sites simply passes it along. storeErrorMessage is private, so no other code depends on its signature.

I considered changing saveErrorMessage instead, so that it swallows its own failures. I keep it throwing for two reasons. Its precise mapping of MalformedURLException, IOException and MessageStoreException into error codes is still useful in the log line. And the null-manager problem lives in storeErrorMessage, not in saveErrorMessage, so wrapping one level up covers both. Another option is to wrap each of the three call sites in processRequestMessage with its own try/catch. That would triple the same handling and leave storeErrorMessage unsafe for any later caller.

The throws clause on storeErrorMessage goes away, since nothing escapes any more. The callers need no change for that. They sit inside processRequestMessage, which still declares UnexpectedSoftwareError, InvalidMessageError and UnableToSendError for its own throws. The early return when storeRejectedMessage is false stays outside the try, so turning storage off still means no work and no log entry. The three identical branches on the kind of exception stay as they are. They now sit inside the try, and I leave their structure alone because it is not part of this problem.

Some edge cases stay as they are. saveErrorMessage still returns silently when msgProxy or payload is null, and only notes a missing message store through logAction. That is the case when conversion itself failed, and it produces no error-log entry, which matches today. A failure inside saveErrorMessage that used to surface as UnableToSendError now shows up only in the error log, for requests with the server error code that logError derives from it. Nothing about what is stored, where, or under which file name changes.

Paths that do not call storeErrorMessage are not affected. ConnectionException and CommunicationException still map straight to UnableToSendError. The InvalidMessageError, ConversionToProxyError and ConstructionException blocks go through storeErrorRequest, which already swallows its failures. The storeMessage and archiveMessage calls in handleRequestMessage also stay as they are. Those run after a successful process, and a failure to store the outgoing message there really is a sending failure.

A test should build a handler whose DefaultMessageStore throws a MessageStoreException from store. It should send content larger than the configured limit and assert that InvalidMessageError comes back, not UnableToSendError. A second test should make ProcessingException's cause a MessageValidationException with the same failing store and again expect InvalidMessageError. A third should give a user profile with no message spec manager and expect UnexpectedSoftwareError rather than a NullPointerException. With a working store, the existing behaviour of writing the payload to the process error directory should be pinned as unchanged.

For callers the visible difference is limited to rejected messages whose copy could not be kept. They now receive the error that matches the rejection. The storage problem moves to the error log, with the request header attached for requests and inlined for acknowledgement types.

@@ -219,7 +219,7 @@
 			// END of processRequestMessage
 		} catch (FileSizeRestrictionException e) {
 			storeErrorMessage(e, messageProxy, userprofile, msgStore, messageSpecManager, messageSpec, payload,
-					request.getHeader());
+					request.getHeader(), type);
 			throw new InvalidMessageError(WSError.getServerErrorCode(e), e);
 		} catch (InvalidMessageError e) {
 			storeErrorRequest(e, request, messageSpecManager, type);
@@ -236,7 +236,7 @@
 			throw new UnableToSendError(WSError.getServerErrorCode(e), e);
 		} catch (ProcessingException e) {
 			storeErrorMessage(e, messageProxy, userprofile, msgStore, messageSpecManager, messageSpec, payload,
-					request.getHeader());
+					request.getHeader(), type);
 
 			Throwable throwable = e.getCause();
 			if (null != throwable) {
@@ -258,7 +258,7 @@
 			throw new InvalidMessageError(WSError.getServerErrorCode(e), e);
 		} catch (Exception e) {
 			storeErrorMessage(e, messageProxy, userprofile, msgStore, messageSpecManager, messageSpec, payload,
-					request.getHeader());
+					request.getHeader(), type);
 			throw new UnexpectedSoftwareError(WSError.getServerErrorCode(e), e);
 		}
 	}
@@ -405,27 +405,53 @@
 	 * @param messageSpec
 	 *            The original message spec representing the process error
 	 *            directory.
+	 * @param payload
+	 *            The content of the rejected message.
+	 * @param header
+	 *            The Message Exchange header of the rejected message.
+	 * @param type
+	 *            The type of the message (request, acknowledgement or negative acknowledgement).
+	 * <p>
+	 * Storing the rejected message is best effort only: a failure to store it is logged
+	 * and never replaces the error that caused the rejection.
 	 */
 	private void storeErrorMessage(Throwable th, MessageProxy msgProxy, UserProfile userProfile,
 			DefaultMessageStore msgStore, MessageSpecManager managerSpecManager, MessageSpec messageSpec,
-			byte[] payload, Header header) 
-					throws UnexpectedSoftwareError, UnableToSendError {
+			byte[] payload, Header header, int type) {
 		if (!storeRejectedMessage) {
 			return;
 		}
 
-		/* handle error during processing the request */
-		if ((messageSpec != null) && (messageSpec.getApplicationType() != null)) {
-			if (th instanceof FileSizeRestrictionException) {
-				saveErrorMessage(messageSpec.getProcessErrorDirectory(), msgProxy, userProfile, msgStore, payload);
-			} else if (th instanceof ProcessingException) {
-				saveErrorMessage(messageSpec.getProcessErrorDirectory(), msgProxy, userProfile, msgStore, payload);
+		try {
+			/* handle error during processing the request */
+			if ((messageSpec != null) && (messageSpec.getApplicationType() != null)) {
+				if (th instanceof FileSizeRestrictionException) {
+					saveErrorMessage(messageSpec.getProcessErrorDirectory(), msgProxy, userProfile, msgStore, payload);
+				} else if (th instanceof ProcessingException) {
+					saveErrorMessage(messageSpec.getProcessErrorDirectory(), msgProxy, userProfile, msgStore, payload);
+				} else {
+					saveErrorMessage(messageSpec.getProcessErrorDirectory(), msgProxy, userProfile, msgStore, payload);
+				}
 			} else {
-				saveErrorMessage(messageSpec.getProcessErrorDirectory(), msgProxy, userProfile, msgStore, payload);
-			}
-		} else {
-			/* no message spec known: use the send error directory */
-			saveErrorMessage(managerSpecManager.getSendErrorDirectory(), msgProxy, userProfile, msgStore, payload);
+				if (managerSpecManager == null) {
+					throw new UnexpectedSoftwareError("The user profile's messageSpecManager is null.");
+				}
+				/* no message spec known: use the send error directory */
+				saveErrorMessage(managerSpecManager.getSendErrorDirectory(), msgProxy, userProfile, msgStore, payload);
+			}
+		} catch (Throwable error) {
+			if (type == TYPE_RESPONSE_ACK) {
+				Log.getDefaultErrorLog().log("Unable to store a rejected Message Exchange acknowledgement payload "
+						+ "to its error folder: " + (header == null ? "" : header), 
+						error);
+			} else if (type == TYPE_RESPONSE_NACK) {
+				Log.getDefaultErrorLog().log("Unable to store a rejected Message Exchange negative acknowledgement payload "
+						+ "to its error folder: " + (header == null ? "" : header), 
+						error);
+			} else {
+				logError("Unable to store an outgoing rejected Message Exchange payload to its error folder", 
+						error, header);
+			}
 		}
 		// END of storeErrorMessage()
 	}
